A password with accented or other non-ASCII characters usually cannot be used to encrypt. The password is padded to a key length by counting characters, but the key is built from the encoded bytes. Those bytes are often not a valid AES key length, so the cipher rejects the key. Such passwords should yield a valid key, or fail with a clear limit message. Every key that works today must stay exactly the same, so existing encrypted files still decrypt.

getKeyBytes checks the password length in characters against numberOfBits / 8. It rounds that character count up to a multiple of 8, with a floor of 16, and appends spaces up to that length. Only then does it call getBytes, which uses the platform default charset. For ASCII the character count and the byte count agree. Otherwise each multi-byte character pushes the result past the length that was computed. Take "é" with a UTF-8 default: it is one character, gets 15 spaces, and encodes to 17 bytes. encrypt passes those 17 bytes to SecretKeySpec, and cipher.init then refuses the key because 17 is not a valid AES key length. The user gets an error from deep inside the provider instead of a sensible key or a clear message.

The obvious fix is to do everything in bytes: encode first, check the byte count, then pad the byte array. But that changes the key for some passwords that work by accident today. Eight two-byte characters pad to 16 characters and encode to 24 bytes, which is a valid AES-192 key. Files may already be encrypted under that key. So I keep the present character-padded result whenever its encoded length is already 16, 24 or 32. I fall back to byte-based padding only when that result could never have been used. This leaves every ASCII password byte-for-byte unchanged, and every non-ASCII password that happens to work today as well. Only passwords that fail today get a different outcome.

In the fallback I encode the bare password and compare its byte length with numberOfBits / 8. If it is too long, I throw a message in the same shape as the existing character limit, but counting bytes. Otherwise I round the byte length up to a multiple of 8 with the same floor of 16 and fill the rest with space bytes. Because the raw length is at most the limit, the result is always 16, 24 or 32 and never more than the limit. The existing character limit check still runs first, so a password that is too long in characters is rejected with the same text as today. The javadoc describes padding in characters only, so it needs a sentence about the byte fallback. The comment about getBytes also needs to describe the new behaviour instead of just warning about it.

Some examples, all with a UTF-8 default charset. With 256 bits, "é" now gives 2 bytes plus 14 spaces, 16 bytes in total, where today it gives 17 and then fails. A 16-character password containing one "é" encodes to 17 bytes. With 128 bits it now raises "Key is 17 bytes - limit is 16" before any cipher work; today it fails in cipher.init. With 256 bits it pads to 24 bytes. "secret" gives the same 16 bytes as today.

Tests should pin down that ASCII passwords of lengths 1, 8, 16, 20 and 32 return exactly the bytes they return today. The eight two-byte-character case must still return its 24-byte key. Single-character non-ASCII passwords should now come back as 16 bytes. The new byte-limit message should appear when the encoded password exceeds numberOfBits / 8.

@@ -137,6 +137,9 @@
 	 * Pads the password with spaces up to the next multiple of 8 characters, with a minimum of 16.
 	 * numberOfBits only caps the length, so the key size follows the password length. With 256
 	 * bits, "secret" (6 characters) becomes 16 bytes and a 20-character password becomes 24 bytes.
+	 * If the encoded character-padded password is not a valid AES key length (non-ASCII characters
+	 * encode to more bytes than characters), the encoded bytes are padded with spaces instead, up to
+	 * the next multiple of 8 bytes with a minimum of 16, within the same limit in bytes.
 	 */
 	public static byte[] getKeyBytes(String keyString, int numberOfBits) throws Exception {
 		if ((keyString == null) || (numberOfBits < 0)) { throw new Exception("*** Uninitialised argument(s)"); }
@@ -155,7 +158,26 @@
 		String keyPadding = padding.substring(0, keyPaddingLength);
 		// getBytes uses the platform default charset, so non-ASCII characters can give more bytes
 		// than characters.
-		return (keyString + keyPadding).getBytes();
+		byte[] characterPaddedKeyBytes = (keyString + keyPadding).getBytes();
+		// Keep the character-padded key whenever it is already a valid AES key length, so every key
+		// that works today (and every file encrypted with it) stays the same.
+		if ((characterPaddedKeyBytes.length == 16) || (characterPaddedKeyBytes.length == 24) || (characterPaddedKeyBytes.length == 32)) {
+			return characterPaddedKeyBytes;
+		}
+		// Multi-byte characters threw the length off, so pad the encoded bytes instead
+		byte[] rawKeyBytes = keyString.getBytes();
+		if (rawKeyBytes.length > (numberOfBits / 8)) { throw new Exception("*** Key is " + rawKeyBytes.length + " bytes - limit is " + (numberOfBits / 8) + " ***"); }
+		int byteKeyLength = 8 * ((rawKeyBytes.length + 7) / 8);
+		if (byteKeyLength < 16) { byteKeyLength = 16; }
+		byte[] keyBytes = new byte[byteKeyLength];
+		for (int i = 0; i < keyBytes.length; i++) {
+			if (i < rawKeyBytes.length) {
+				keyBytes[i] = rawKeyBytes[i];
+			} else {
+				keyBytes[i] = (byte) ' ';
+			}
+		}
+		return keyBytes;
 	}
 
 }
